The push receiver's single onReceive method is hard to read and risky to change. Every action name, extra key and the bind-service action is spelled out as a full string literal, sometimes several times. The random-delay scheduling is written out separately for each hop. The service-state check and the "state 0 or 2 means start" rule are repeated branch by branch. A typo in any one of these copies would quietly break the boot chain or the alarm routing. Please restructure the routing so each name and each repeated rule is written once, with no change in behaviour.

Today onReceive is one long chain of string comparisons. Each branch compares intent.getAction() against a full literal such as "com.obtavan.gamesdk.push.intent.action.PUSH_PREPARE", and the scheduling branches build their outgoing intents from the same kind of literals. "com.obtavan.gamesdk.push.intent.action.PUSH_ALARM" is written out in both topic branches and again in the alarm branch. "PUSH_TARGET_PACKAGE" appears in every scheduling branch and once more where the target extra is read. "PUSH_ALARM_MSG" appears four times and "PUSH_EXTRA_MESSAGE" twice. These strings are the whole contract of this receiver, and at the moment nothing ties the copies together.

Scheduling is repeated in the same way. The boot branch, the update-topic branch and the prepare branch each compute a delay as a base plus new Random(System.currentTimeMillis()).nextInt(spread). Each then creates an intent, tags it with "" + context.getPackageName() under the target key and hands it to BroadcastUtil.sendBroadcastDelayed. Only the base, the spread, the action and, for alarms, the alarm code differ. The comments beside each hop describe the ranges, but the arithmetic itself is copied three times.

The service-state logic repeats too. Four branches assign serviceState from QTPushConfig.checkServiceState with identical arguments. PUSH_START and PUSH_QUICK_RESTART then both test serviceState == 2 || serviceState == 0 before starting. That rule decides whether the service is started, so it should exist in one place.

I want to keep the if/else shape of onReceive and the order of its checks. The early-return branches (print topic, boot, update topic) still come before the package filter, and the filter still guards everything after it. A bigger redesign, such as a map from action to handler object, would make the early-return versus filtered split harder to see, and nothing here needs that flexibility. Instead I declare the action names, the bind action and the three extra keys once as private static final constants. I also add a few small private static helpers for the repeated steps. The constants stay private because nothing outside the class is known to refer to these names through this class, and other components probably keep their own literals, which must stay identical anyway.

The helpers mirror exactly what the branches do now. buildTargetedIntent creates an intent for an action and puts "" + context.getPackageName() under the target key. buildAlarmIntent builds on it for PUSH_ALARM and adds the alarm code under the alarm-message key. scheduleDelayed computes minDelay + (long) new Random(System.currentTimeMillis()).nextInt(spread) and passes the intent and that delay to BroadcastUtil.sendBroadcastDelayed. It also returns the delay, because the prepare branch logs it. refreshServiceState stores the result of QTPushConfig.checkServiceState in serviceState and returns it. needsServiceStart returns true for states 2 and 0. readPayload performs the cast of the serializable message extra.

I keep the Random construction exactly as it is, seeded from the current time on each call. Switching to a shared Random would be a behaviour change this task does not ask for, even though it would look tidier.

The branches then read as intent. Print topic refreshes the state and, if it is 2, sends buildAlarmIntent with MSG_PRINT_STATE immediately through BroadcastUtil.sendBroadcast, as now. Boot schedules PUSH_PREPARE with base 3000 and spread 20000. Update topic, at state 2, schedules an alarm carrying MSG_UPDATE_TOPIC with base 500 and spread 1500. Prepare schedules PUSH_START with base 1000 and spread 2000 and logs the returned delay. The existing comments that state the ranges (3000 to 22999, 500 to 1999, 1000 to 2999) stay true, because the bases and spreads passed in are the old ones.

CHECK_BEAT and PUSH_ALARM currently have two bodies that are character-for-character the same: read the alarm code with default 0 and call QTPushService.actionReceiverStart. The comment above them already says they are handled alike. I fold them into a single condition joined with ||. The comment still describes that branch accurately, so it stays as it is. Because the branches are mutually exclusive on the action string, the merge cannot change which code runs for any input.

I read the action once into a local variable, action, right after the null guard, and use it everywhere below, including the target log line, which used intent.getAction() before. The guard at the top is not part of this task and stays untouched, along with its existing log line. The local is declared after that guard, so the early return is exactly as before.

Take an update-topic broadcast received while checkServiceState returns 2. Today serviceState becomes 2 and a delay between 500 and 1999 ms is drawn. A PUSH_ALARM intent carrying this package under PUSH_TARGET_PACKAGE and MSG_UPDATE_TOPIC under PUSH_ALARM_MSG goes to sendBroadcastDelayed, and the method returns. After the change, refreshServiceState sets serviceState to 2 and returns it, buildAlarmIntent produces the same action and extras, and scheduleDelayed draws from the same range and calls the same method. With state 1 both versions just return.

For a PUSH_START broadcast aimed at this package while the state is 1, the current code sets serviceState to 1, skips the start and logs "push service is started!". The new code calls refreshServiceState, needsServiceStart(1) is false, and the unchanged else-if on serviceState == 1 logs the same text. With state 0, both versions start the service with an intent for the bind action and log "PushReceiver  serviceState 0". The quick-restart branch changes the same way, so it still calls QTPushService.actionQuickReStart only for states 0 and 2.

For a PUSH_ALARM broadcast with this package as target and no alarm extra, the old code calls actionReceiverStart with 0, and so does the new code, since the default stays 0. PUSH_CLEAR and PUSH_DO_COMMAND keep their bodies. Only the action comparison and the payload read go through the constants and readPayload. The feedback body, the URL versus launcher choice and the error handling are unchanged.

Some things must not change at all. The literal values of every constant must match the old strings exactly, because other senders and the manifest probably depend on them. The extra keys must match too, because the service reads them. Imports stay as they are: Random is still used inside the helper, and Uri and the networking classes are still used in the do-command branch. The static serviceState field keeps its role, and its comment about states 0, 1 and 2 remains correct.

A test should pin the outgoing intents rather than the structure. For boot, it should check a PUSH_PREPARE intent whose target extra is the package name and whose delay lies in 3000 to 22999. For update topic at state 2, it should check a PUSH_ALARM intent with MSG_UPDATE_TOPIC and a delay in 500 to 1999, and for print topic, an immediate PUSH_ALARM with MSG_PRINT_STATE. It should check that PUSH_START at states 0 and 2 starts the bind action and at state 1 does not. Finally, CHECK_BEAT and PUSH_ALARM should pass the same alarm code, and 0 when the extra is missing.

@@ -32,6 +32,23 @@
 	 */
 	private static int serviceState = -1;
 	
+	// Action names and extra keys handled or sent by this receiver. The values must stay exactly
+	// as they are, since other senders and the service rely on them.
+	private static final String ACTION_PRINT_TOPIC = "com.obtavan.gamesdk.push.intent.action.PUSH_ACTION_PRINT_TOPIC";
+	private static final String ACTION_UPDATE_TOPIC = "com.obtavan.gamesdk.push.intent.action.PUSH_ACTION_UPDATE_TOPIC";
+	private static final String ACTION_PREPARE = "com.obtavan.gamesdk.push.intent.action.PUSH_PREPARE";
+	private static final String ACTION_START = "com.obtavan.gamesdk.push.intent.action.PUSH_START";
+	private static final String ACTION_QUICK_RESTART = "com.obtavan.gamesdk.push.intent.action.PUSH_QUICK_RESTART";
+	private static final String ACTION_CHECK_BEAT = "com.obtavan.gamesdk.push.intent.action.CHECK_BEAT";
+	private static final String ACTION_ALARM = "com.obtavan.gamesdk.push.intent.action.PUSH_ALARM";
+	private static final String ACTION_CLEAR = "com.obtavan.gamesdk.push.intent.action.PUSH_CLEAR";
+	private static final String ACTION_DO_COMMAND = "com.obtavan.gamesdk.push.intent.action.PUSH_DO_COMMAND";
+	private static final String ACTION_BIND_SERVICE = "com.obtavan.gamesdk.push.bind.bindService";
+	
+	private static final String EXTRA_TARGET_PACKAGE = "PUSH_TARGET_PACKAGE";
+	private static final String EXTRA_ALARM_MSG = "PUSH_ALARM_MSG";
+	private static final String EXTRA_MESSAGE = "PUSH_EXTRA_MESSAGE";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent == null || intent.getAction() == null){
@@ -39,54 +56,37 @@
 			return;
 		}
 		
+		String action = intent.getAction();
+		
 		// Asks the service to print its saved and online topics by sending MSG_PRINT_STATE in a
 		// PUSH_ALARM broadcast, and only when the state is 2. This is handled before the package
 		// filter, so no target extra is read here.
-		if("com.obtavan.gamesdk.push.intent.action.PUSH_ACTION_PRINT_TOPIC".equals(intent.getAction())){
-			serviceState = QTPushConfig.checkServiceState(context, QTPushService.class.getName(), context.getPackageName());
-			
-			if(serviceState == 2){
-				Intent i = new Intent("com.obtavan.gamesdk.push.intent.action.PUSH_ALARM");
-				i.putExtra("PUSH_TARGET_PACKAGE", "" + context.getPackageName());
-				i.putExtra("PUSH_ALARM_MSG", QTPushService.MSG_PRINT_STATE);
-				
-				BroadcastUtil.sendBroadcast(context, i);
-			 }
-			return;
-		}
-		
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+		if(ACTION_PRINT_TOPIC.equals(action)){
+			if(refreshServiceState(context) == 2){
+				BroadcastUtil.sendBroadcast(context, buildAlarmIntent(context, QTPushService.MSG_PRINT_STATE));
+			}
+			return;
+		}
+		
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			// The delay is 3000 plus 0..19999 ms, so PUSH_PREPARE fires between 3000 and 22999 ms
 			// after boot.
-			long delayTime = 3000 + (long) new Random(System.currentTimeMillis()).nextInt(20000) ;
-			
-			Intent intentPrepare = new Intent("com.obtavan.gamesdk.push.intent.action.PUSH_PREPARE");
-			intentPrepare.putExtra("PUSH_TARGET_PACKAGE", "" + context.getPackageName());
-			
-			BroadcastUtil.sendBroadcastDelayed(context,intentPrepare,delayTime);
-			return;
-		}
-		
-		if("com.obtavan.gamesdk.push.intent.action.PUSH_ACTION_UPDATE_TOPIC".equals(intent.getAction())){
-			serviceState = QTPushConfig.checkServiceState(context, QTPushService.class.getName(), context.getPackageName());
-			
-			if(serviceState == 2){
+			scheduleDelayed(context, buildTargetedIntent(context, ACTION_PREPARE), 3000, 20000);
+			return;
+		}
+		
+		if(ACTION_UPDATE_TOPIC.equals(action)){
+			if(refreshServiceState(context) == 2){
 				// The delay is 500 to 1999 ms, and the PUSH_ALARM carries MSG_UPDATE_TOPIC so the
 				// service resubscribes its topics.
-				long delayTime = 500 + (long) new Random(System.currentTimeMillis()).nextInt(1500) ;
-				
-				Intent i = new Intent("com.obtavan.gamesdk.push.intent.action.PUSH_ALARM");
-				i.putExtra("PUSH_TARGET_PACKAGE", "" + context.getPackageName());
-				i.putExtra("PUSH_ALARM_MSG", QTPushService.MSG_UPDATE_TOPIC);
-				
-				BroadcastUtil.sendBroadcastDelayed(context,i,delayTime);
-			}
-			return;
-		}
-		
-		String targetPackageName = intent.getStringExtra("PUSH_TARGET_PACKAGE");
-		
-		LogDebugger.println("PushReceiver " + intent.getAction() + " target_package "+ targetPackageName);
+				scheduleDelayed(context, buildAlarmIntent(context, QTPushService.MSG_UPDATE_TOPIC), 500, 1500);
+			}
+			return;
+		}
+		
+		String targetPackageName = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+		
+		LogDebugger.println("PushReceiver " + action + " target_package "+ targetPackageName);
 
 		// Everything below runs only when QTPushConfig.isSamePackageName accepts the target extra.
 		// Broadcasts aimed at another package stop here.
@@ -95,25 +95,20 @@
 		}
 
 		
-		if ("com.obtavan.gamesdk.push.intent.action.PUSH_PREPARE".equals(intent.getAction())) {
+		if (ACTION_PREPARE.equals(action)) {
 			
 			// Second hop of the boot chain: PUSH_START is sent 1000 to 2999 ms later, again tagged
 			// with this package.
-			long delayTime = 1000 + (long) new Random(System.currentTimeMillis()).nextInt(2000) ;
-			
-			Intent intentPrepare = new Intent("com.obtavan.gamesdk.push.intent.action.PUSH_START");
-			intentPrepare.putExtra("PUSH_TARGET_PACKAGE", "" + context.getPackageName());
-			
-			BroadcastUtil.sendBroadcastDelayed(context,intentPrepare,delayTime);
+			long delayTime = scheduleDelayed(context, buildTargetedIntent(context, ACTION_START), 1000, 2000);
 			
 			LogDebugger.println("PushReceiver  delayMillis " + delayTime);
-		} else if ("com.obtavan.gamesdk.push.intent.action.PUSH_START".equals(intent.getAction())) {
-			serviceState = QTPushConfig.checkServiceState(context, QTPushService.class.getName(), context.getPackageName());
+		} else if (ACTION_START.equals(action)) {
+			refreshServiceState(context);
 			
 			// States 2 and 0 start the service through the bind action intent. State 1 only logs
 			// that it is already started.
-			if(serviceState == 2 || serviceState == 0){
-				Intent i = new Intent("com.obtavan.gamesdk.push.bind.bindService");
+			if(needsServiceStart(serviceState)){
+				Intent i = new Intent(ACTION_BIND_SERVICE);
 				
 				context.startService(i);
 				LogDebugger.println("PushReceiver  serviceState " + serviceState);
@@ -122,31 +117,28 @@
 				LogDebugger.println("PushReceiver push service is started!  serviceState " + serviceState);
 			}
 			
-		} else if ("com.obtavan.gamesdk.push.intent.action.PUSH_QUICK_RESTART".equals(intent.getAction())) {
-			serviceState = QTPushConfig.checkServiceState(context, QTPushService.class.getName(), context.getPackageName());
+		} else if (ACTION_QUICK_RESTART.equals(action)) {
+			refreshServiceState(context);
 			
 			// Uses the same state test as PUSH_START, but restarts through actionQuickReStart,
 			// which forces a fresh connect only when isStop is false.
-			if(serviceState == 2 || serviceState == 0){
+			if(needsServiceStart(serviceState)){
 				QTPushService.actionQuickReStart(context);
 				LogDebugger.println("PushReceiver  serviceState " + serviceState);
 			}else if(serviceState == 1){
 				
 				LogDebugger.println("PushReceiver push service is started!  serviceState " + serviceState);
 			}
-		}else if("com.obtavan.gamesdk.push.intent.action.CHECK_BEAT".equals(intent.getAction())){
+		}else if(ACTION_CHECK_BEAT.equals(action) || ACTION_ALARM.equals(action)){
 			
 			// CHECK_BEAT and PUSH_ALARM both store their alarm code in the service, and its
 			// onStart then dispatches that code as a handler message, for example MSG_CHECK_BEAT
 			// for the periodic heartbeat.
-			int alarm_msg = intent.getIntExtra("PUSH_ALARM_MSG", 0);
+			int alarm_msg = intent.getIntExtra(EXTRA_ALARM_MSG, 0);
 			QTPushService.actionReceiverStart(context,alarm_msg);
-		} else if ("com.obtavan.gamesdk.push.intent.action.PUSH_ALARM".equals(intent.getAction())) {
-			int alarm_msg = intent.getIntExtra("PUSH_ALARM_MSG", 0);
-			QTPushService.actionReceiverStart(context,alarm_msg);
-		}else if("com.obtavan.gamesdk.push.intent.action.PUSH_CLEAR".equals(intent.getAction())){
+		}else if(ACTION_CLEAR.equals(action)){
 			//去通知操作
-			PushPayloadModel pushPayloadModel = (PushPayloadModel) intent.getSerializableExtra("PUSH_EXTRA_MESSAGE");
+			PushPayloadModel pushPayloadModel = readPayload(intent);
 			
 			if(pushPayloadModel != null){
 				// Resets the stored message counter kept under the payload's save key.
@@ -154,8 +146,8 @@
 			}
 			
 			
-		}else if("com.obtavan.gamesdk.push.intent.action.PUSH_DO_COMMAND".equals(intent.getAction())){
-			PushPayloadModel pushPayloadModel = (PushPayloadModel) intent.getSerializableExtra("PUSH_EXTRA_MESSAGE");
+		}else if(ACTION_DO_COMMAND.equals(action)){
+			PushPayloadModel pushPayloadModel = readPayload(intent);
 			
 			if(pushPayloadModel != null){
 
@@ -216,6 +208,51 @@
 			
 		}
 	}
-
-	
+	
+	/**
+	 * Stores the result of QTPushConfig.checkServiceState for this package in serviceState and
+	 * returns it.
+	 */
+	private static int refreshServiceState(Context context) {
+		serviceState = QTPushConfig.checkServiceState(context, QTPushService.class.getName(), context.getPackageName());
+		return serviceState;
+	}
+	
+	/**
+	 * States 2 and 0 mean the service has to be started. State 1 means it is already running.
+	 */
+	private static boolean needsServiceStart(int state) {
+		return state == 2 || state == 0;
+	}
+	
+	/**
+	 * Builds an intent for the action, tagged with this app's package under PUSH_TARGET_PACKAGE.
+	 */
+	private static Intent buildTargetedIntent(Context context, String action) {
+		Intent i = new Intent(action);
+		i.putExtra(EXTRA_TARGET_PACKAGE, "" + context.getPackageName());
+		return i;
+	}
+	
+	/**
+	 * Builds a PUSH_ALARM intent for this package carrying the alarm code under PUSH_ALARM_MSG.
+	 */
+	private static Intent buildAlarmIntent(Context context, int alarmMsg) {
+		Intent i = buildTargetedIntent(context, ACTION_ALARM);
+		i.putExtra(EXTRA_ALARM_MSG, alarmMsg);
+		return i;
+	}
+	
+	/**
+	 * Sends the intent after minDelay plus 0..spread-1 ms and returns the delay that was used.
+	 */
+	private static long scheduleDelayed(Context context, Intent intent, long minDelay, int spread) {
+		long delayTime = minDelay + (long) new Random(System.currentTimeMillis()).nextInt(spread);
+		BroadcastUtil.sendBroadcastDelayed(context,intent,delayTime);
+		return delayTime;
+	}
+	
+	private static PushPayloadModel readPayload(Intent intent) {
+		return (PushPayloadModel) intent.getSerializableExtra(EXTRA_MESSAGE);
+	}
 }
